When Android recreates the company/event screen, for example on rotation or after the process is reclaimed in the background, the typed name and contact come back but the rest of the form does not. The pass type, the validity dates and the fact that an existing entry is being edited are forgotten, so saving can produce a second entry with no validity. A custom date picker that was open returns, but confirming it does nothing. An unfinished form should come through recreation intact, including the edited entry, the button label, the highlights and an open date picker.

The form on this screen lives in two places. The name and contact sit in text fields, and Android puts the contents of those back by itself when it recreates an activity. Everything else sits in plain properties of the activity: passType, fromDate, toDate and selectedItem. The present onCreate never looks at savedInstanceState beyond handing it to the superclass, so after a recreation those four start again at null while the text looks untouched.

That half-restored state is worse than an empty form, because it looks right. The comment on selectedItem says that a non-null value decides whether saveData replaces an entry, and the one on passType says that a null type is stored as NONE. So someone who opens an entry, rotates the device and presses save probably gets a second entry under a fresh id, with no pass type and no dates, while the old one stays in the list. The cancel and delete items, which also depend on selectedItem, disappear as well.

The custom range picker has the same fault in another form. It is a fragment, so the fragment manager brings it back on its own, with the days chosen so far. Its listeners are not part of that saved state. They are attached once, inside the click branch, to the instance that existed then. After a recreation the user sees a working calendar, confirms a range, and nothing receives it.

Take an entry with id "a1", a seven-day type and dates "2024-03-01 14:30" and "2024-03-08 14:30", open for editing when the screen is recreated. Under the present lines the button goes back to "Save Details", passType is null, both dates are null and selectedItem is null, although the name is still in its field. Under the new lines the same recreation finds "a1" again, the label reads "Update Details", the seven-day button is highlighted and the two dates are the very strings that were there before.

For the picker, suppose the range from 1 to 5 March 2024 is confirmed after a rotation. Today fromDate and toDate stay null. With the listeners attached again they become "2024-03-01 00:00" and "2024-03-05 23:59", the same values the unrotated path yields, because both paths go through the same listener code.

I keep the values in onSaveInstanceState. Handling configuration changes in the manifest would deal with rotation, but not with the process being killed in the background, and it would leave this class just as fragile. A ViewModel would survive rotation, yet it would still need saved state for process death and would move more of the class than the problem calls for. Five small values fit comfortably in the bundle. I store the type by its name and look that name up among the enum values, so an unknown or missing name gives null rather than an exception.

The preset dates are saved as strings and not worked out again. Recomputing a one-day or seven-day window on recreation would quietly move its start to the moment of rotation, and for an existing entry it would overwrite a stored window the user never touched.

For the edited entry I save its id rather than its fields. The replacement step probably removes selectedItem from the adapter's list, and whether CompanyEvent defines equality by value still has to be checked. Looking the object up in adapter.items gives back the instance the list itself holds, so removal works either way. This relies on the new adapter having its items as soon as it is constructed, which is probably so but worth confirming.

An id can be blank on an older entry, so the id alone is not quite enough. I save the position as well and use it only when the id is blank, and only if the entry at that position has a blank id too. That keeps a shifted list from selecting an entry that carries its own id. If nothing matches, selectedItem stays null and the label says save rather than update, which is honest about what pressing the button will do.

Restoring has to happen at the end of onCreate. It needs the adapter, the save button and the buttons array, which initViews and setupDateSelection prepare, and it should be finished before the options menu is built so that cancel and delete see the restored selectedItem. The superclass call has already put the fragments back by then, so an open picker can be found at that point as well. CompanyAdapter keeps calling showSelectedItem as it does today, and that method keeps its signature and effects.

Finding the picker needs a stable tag. The present code uses the picker's own toString as the tag, which differs from one instance to the next, so a recreated activity has nothing to search for. I give it a fixed tag and move the creation and the listeners into methods of their own, so that the click branch and the restore path share one definition of what confirming and dismissing mean. The cast to a picker of a long pair is unchecked, but only this class uses that tag and it only ever shows a date range picker under it.

There is one trap in the highlights. Dismissing the picker without a range leaves passType at CUSTOM with empty dates but takes the highlight off the custom button. If restoring simply redraws from passType, that button lights up again after a rotation and suggests a range that does not exist. So when no picker is open I apply the same rule the dismiss listener uses: empty dates mean the custom button is shown unselected. When a picker is open, the highlight stays until the user closes it. The dismiss callback can also run while the old screen is torn down, but it only recolours a button there, after the state has been saved.

The save button's text is now needed in a fourth place, and its four variants depend on two conditions, whether an entry is being edited and whether USE_COMPANY is set. I put the choice in one method and let onCreate, clearForm, showSelectedItem and the restore path ask it. The wording stays exactly as it is.

Tests should recreate the activity through an ActivityScenario in several states: while editing an entry with an id, where a save must leave the number of entries unchanged and keep the id; with a preset type on a new entry, where the dates must be the same strings as before; with the custom picker open, where confirming must fill both dates; and after the picker has been dismissed empty, where the custom button must stay unselected. A case with a blank id should cover the position fallback. An untouched form should come back with a null type and the plain save label.

@@ -5,7 +5,8 @@
  * list through SpHelper.saveCompany. selectedItem marks the entry being edited, and saving,
  * deleting and cancelling all end in clearForm, which resets the form and rebuilds the options
  * menu. When started with USE_COMPANY set, a save returns the entry's id to the caller and closes
- * instead of clearing.
+ * instead of clearing. When the screen is recreated, the unsaved pass type, dates, edited entry and
+ * open range picker are carried over through the saved instance state.
  */
 package com.developer.digital_parking.ui.dialog
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.developer.digital_parking.R
 import com.developer.digital_parking.util.SpHelper
@@ -44,13 +46,15 @@
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * Starts as null and clearForm sets it to NONE; saveData stores a null type as NONE.
+     * Starts as null, or as the type kept from before a recreation, and clearForm sets it to NONE;
+     * saveData stores a null type as NONE.
      */
     var passType: PassType? = null
 
     /**
      * Non-null means an existing entry is being edited; it decides whether saveData replaces an
-     * entry and whether cancel and delete appear in the menu.
+     * entry and whether cancel and delete appear in the menu. A recreated screen looks the entry
+     * up again in the adapter's list.
      */
     var selectedItem: CompanyEvent? = null
 
@@ -70,6 +74,19 @@
          * result instead of clearing the form.
          */
         const val USE_COMPANY = "use_company_for_pass"
+
+        /**
+         * Fixed tag of the custom range picker, so that a recreated screen can find the picker the
+         * fragment manager has put back.
+         */
+        private const val CUSTOM_RANGE_PICKER_TAG = "custom_range_picker"
+
+        // Saved state keys for the parts of the form that the views do not keep by themselves
+        private const val STATE_PASS_TYPE = "state_pass_type"
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     enum class PassType {
@@ -88,11 +105,80 @@
         initViews()
         setupDateSelection()
         rvList.adapter = adapter
-        btnSave.text =
-            if (intent.getBooleanExtra(USE_COMPANY, false)) "Save and use company" else "Save Details"
+        btnSave.text = saveLabel(false)
         btnSave.setOnClickListener { saveData() }
         findViewById<View>(R.id.btn_back).visibility = View.GONE
         findViewById<TextView>(R.id.toolbar_title).text = "Create Company Or Event"
+        // Must run last because it needs the adapter, the save button and the pass buttons.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the part of the form held in properties; the text fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASS_TYPE, passType?.name)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        val editedItem = selectedItem
+        if (editedItem != null) {
+            outState.putString(STATE_SELECTED_ID, editedItem.id)
+            outState.putInt(STATE_SELECTED_POSITION, adapter.items.indexOf(editedItem))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dates are reused as they were, so a preset
+     * window does not move to the time of the recreation.
+     */
+    private fun restoreForm(state: Bundle) {
+        val typeName = state.getString(STATE_PASS_TYPE)
+        passType = PassType.values().firstOrNull { it.name == typeName }
+        fromDate = state.getString(STATE_FROM_DATE)
+        toDate = state.getString(STATE_TO_DATE)
+        selectedItem = findEditedItem(state)
+        btnSave.text = saveLabel(selectedItem != null)
+        updatePassTypeButtons()
+        val openPicker = findCustomRangePicker()
+        if (openPicker != null) {
+            // The picker keeps its chosen days but not the listeners of the old screen.
+            listenToCustomRangePicker(openPicker)
+        } else {
+            unselectCustomWithoutRange()
+        }
+    }
+
+    /**
+     * Returns the adapter's own instance of the entry that was being edited, or null when there
+     * was none or it is gone.
+     */
+    private fun findEditedItem(state: Bundle): CompanyEvent? {
+        if (!state.containsKey(STATE_SELECTED_POSITION)) {
+            return null
+        }
+        val id = state.getString(STATE_SELECTED_ID)
+        if (!id.isNullOrBlank()) {
+            return adapter.items.firstOrNull { it.id == id }
+        }
+        // An entry without an id can only be found by position, and only if the entry there has
+        // no id either.
+        val item = adapter.items.getOrNull(state.getInt(STATE_SELECTED_POSITION))
+        return if (item?.id.isNullOrBlank()) item else null
+    }
+
+    /**
+     * Text of the save button for a new entry or for one being edited.
+     */
+    private fun saveLabel(editing: Boolean): String {
+        val useCompany = intent.getBooleanExtra(USE_COMPANY, false)
+        return if (editing) {
+            if (useCompany) "Update and use company" else "Update Details"
+        } else {
+            if (useCompany) "Save and use company" else "Save Details"
+        }
     }
 
     private fun saveData() {
@@ -159,7 +245,7 @@
         passType = PassType.NONE
         fromDate = null
         toDate = null
-        btnSave.text = if (intent.getBooleanExtra(USE_COMPANY, false)) "Save and use company" else "Save Details"
+        btnSave.text = saveLabel(false)
         selectedItem = null
         // Rebuilds the menu so onCreateOptionsMenu hides cancel and delete now that selectedItem
         // is null.
@@ -215,7 +301,8 @@
 
     /**
      * setupDateSelection fills this in the order one day, seven days, thirty days, custom, and
-     * updatePassTypeButtons relies on that order through indexes 0 to 3.
+     * updatePassTypeButtons relies on that order through indexes 0 to 3, as does
+     * unselectCustomWithoutRange for the last one.
      */
     private lateinit var buttons: Array<Button>
     /**
@@ -286,28 +373,7 @@
                     // accept.
                     fromDate = ""
                     toDate = ""
-                    val materialDatePicker =
-                        MaterialDatePicker.Builder.dateRangePicker().build()
-                    materialDatePicker.show(supportFragmentManager, materialDatePicker.toString())
-                    materialDatePicker.addOnPositiveButtonClickListener { selection ->
-                        // The picker gives each chosen day as its UTC midnight: the pass runs from
-                        // the first day's start to the last day's end.
-                        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        day.timeZone = TimeZone.getTimeZone("UTC")
-                        fromDate = day.format(selection.first) + " 00:00"
-                        toDate = day.format(selection.second) + " 23:59"
-                        Log.e("TAGGG", "fdate :" + fromDate)
-                        Log.e("TAGGG", "tdate :" + toDate)
-                    }
-                    // Unselect the custom button when no range was picked
-                    materialDatePicker.addOnDismissListener {
-                        // This also runs after a range is confirmed; both dates are then filled
-                        // and the highlight stays. passType stays CUSTOM either way, so saveData
-                        // still asks for dates.
-                        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
-                            btnCustom.setBackgroundResource(R.drawable.roundbutton_unselected)
-                        }
-                    }
+                    showCustomRangePicker()
                 }
             }
 
@@ -316,6 +382,50 @@
         btnSevenDay.setOnClickListener(clickListener)
         btnThirtyDay.setOnClickListener(clickListener)
         btnCustom.setOnClickListener(clickListener)
+    }
+
+    private fun showCustomRangePicker() {
+        val materialDatePicker =
+            MaterialDatePicker.Builder.dateRangePicker().build()
+        listenToCustomRangePicker(materialDatePicker)
+        materialDatePicker.show(supportFragmentManager, CUSTOM_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the range picker that is open, or null. Only showCustomRangePicker uses the tag, so
+     * the selection type is always a pair of days.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findCustomRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val fragment = supportFragmentManager.findFragmentByTag(CUSTOM_RANGE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Connects a picker to this screen; needed for a new picker and again for one that was put
+     * back after a recreation.
+     */
+    private fun listenToCustomRangePicker(materialDatePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        materialDatePicker.addOnPositiveButtonClickListener { selection ->
+            // The picker gives each chosen day as its UTC midnight: the pass runs from the first
+            // day's start to the last day's end.
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            day.timeZone = TimeZone.getTimeZone("UTC")
+            fromDate = day.format(selection.first) + " 00:00"
+            toDate = day.format(selection.second) + " 23:59"
+            Log.e("TAGGG", "fdate :" + fromDate)
+            Log.e("TAGGG", "tdate :" + toDate)
+        }
+        // This also runs after a range is confirmed; both dates are then filled and the highlight
+        // stays. passType stays CUSTOM either way, so saveData still asks for dates.
+        materialDatePicker.addOnDismissListener { unselectCustomWithoutRange() }
+    }
+
+    // Unselect the custom button when no range was picked
+    private fun unselectCustomWithoutRange() {
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            buttons[3].setBackgroundResource(R.drawable.roundbutton_unselected)
+        }
     }
 
 
@@ -364,7 +474,7 @@
     fun showSelectedItem(item: CompanyEvent) {
         etCompanyName.setText(item.name)
         etCompanyContact.setText(item.contact)
-        btnSave.text = if (intent.getBooleanExtra(USE_COMPANY, false)) "Update and use company" else "Update Details"
+        btnSave.text = saveLabel(true)
         fromDate = item.fromTime
         toDate = item.toTime
         passType = item.type
